The lock-guest profit details screen shows the transaction number, but there is no way to copy it. Users who need to quote that number, for example when asking support about a payment or checking it against another record, have to type a long order number by hand and can easily make mistakes. Long-pressing the transaction number should put it on the clipboard and show a short confirmation. A long press before the record has loaded, or on a record with no number, should do nothing. Nothing else on the screen should change.

The screen is a detail view. `initData` reads the type and id extras, sets the fixed title label, and asks the presenter for the record. When the record arrives, `obtainFlowProfitDetailsSuccess` writes each field into its text view. The transaction number goes straight from `data.getOrderNo()` into `transactionNumTv`, and after that nothing refers to it. The view gets no listener at all, so the only thing a user can do with the number is read it.

A transaction number is the field people most often need outside the app. It is long and not meant to be remembered. Copying it is the obvious missing action. The other fields, the amounts, rate and time, are formatted for display and rarely need to be copied, so I limit the feature to this one field and do not make every row copyable.

I use a long press rather than a plain click. On Android a long press is the usual gesture for copying text from a label, and it cannot be triggered by accident while scrolling. The click handling in this class goes through ButterKnife's `@OnClick`. An `@OnLongClick` annotation would match that style, but the class has a companion binding class that wires the annotated handlers. Adding an annotation would require that binding to be regenerated before the handler ever runs. Registering the listener directly on `transactionNumTv` in `initData` avoids that dependency. The field is already bound by then, because `initData` uses `profitNameTv` in the same way. I write the listener as an anonymous `View.OnLongClickListener` instead of a lambda, so the code makes no assumption about the project's language level.

The copy needs the value that was loaded, not the label's text. I store `data.getOrderNo()` in a new `mOrderNo` field in the success callback and pass that same field to `setText`. The label therefore shows what it shows today, and the copy action has a clean value to work with. `getOrderNo()` probably returns a `String`, since it is passed to `setText` as is. I declare the field as `String` on that basis.

The copy itself goes in a private method, `copyTransactionNum`, which returns the boolean that a long-click listener must return. If `mOrderNo` is empty, which covers a long press before the request finishes, after a failed request, or on a record without a number, the method returns false. The press is then not consumed and no misleading "copied" message appears. If the system does not return a clipboard service, it also returns false. Otherwise it sets a plain-text `ClipData` with the number, shows a short `Toast`, and returns true.

The confirmation text is a hard-coded Chinese string. I do this because the fixed title label in `initData` is set the same way in this class, and I do not want to add a resource that only this feature would use.

Some examples. A record whose `getOrderNo()` is "20240101123456" shows "20240101123456" in the label, before and after the change. Today a long press on it does nothing. With the change, the clipboard holds "20240101123456" and the toast appears. A long press while the loading dialog is still up finds `mOrderNo` null, so the listener returns false and nothing is copied. That matches the label, which still shows whatever placeholder the layout gives it.

The change needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast`, all from the Android framework, which the file already depends on. The class comment at the top lists what the screen does. I add a sentence about the long press so that it stays accurate.

Nothing that callers rely on changes. The extra keys, the two `int` fields, the public `onViewClicked` used by the binding class, and the `Intent` that `JumpUtil` builds for this activity all stay as they are. The presenter contract is untouched, and the formatting of the profit, amount and rate does not change.

A test should pin down a few things. After a successful load, a long press on the transaction number puts exactly the loaded order number on the clipboard and consumes the event. Before any load, and for an empty order number, the listener returns false and leaves the clipboard unchanged. The displayed label text is identical to what `getOrderNo()` returned.

@@ -3,11 +3,18 @@
  * launching Intent and passes them to the presenter. The presenter calls
  * obtainFlowProfitDetailsSuccess with a LockGuestDetailsModel, and that method fills the text
  * views. showLoading and hideLoading show and dismiss the base-class dialog while the request
- * runs.
+ * runs. A long press on the transaction number copies it to the clipboard once a record has
+ * been loaded.
  */
 package com.eltatix.businesscircle.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -48,6 +55,10 @@
     public static final String EXTRA_PROFIT_ID = "EXTRA_PROFIT_ID";
     int mType;
     int mId;
+    /**
+     * Transaction number of the loaded record; null until obtainFlowProfitDetailsSuccess runs.
+     */
+    String mOrderNo;
 
     @Override
     protected LockGuestDetailsContract.IPresenter createPresenter() {
@@ -67,12 +78,35 @@
         mId = getIntent().getIntExtra(EXTRA_PROFIT_ID, 0);
         // The title label is fixed text; only the other fields come from the loaded record.
         profitNameTv.setText("锁客收益");
+        transactionNumTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTransactionNum();
+            }
+        });
         presenter.obtainFlowProfitDetails(mType, mId);
     }
 
     @OnClick(R.id.toolbarBack)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Copies the loaded transaction number to the clipboard. Returns false when there is
+     * nothing to copy yet, so the long press is not consumed.
+     */
+    private boolean copyTransactionNum() {
+        if (TextUtils.isEmpty(mOrderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("transaction_num", mOrderNo));
+        Toast.makeText(this, "交易单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
@@ -91,7 +125,8 @@
         // "25.0%".
         profitRateTv.setText(String.format("%s%s", data.getRate()*100.0, "%"));
         arravalTimeTv.setText(data.getTime());
-        transactionNumTv.setText(data.getOrderNo());
+        mOrderNo = data.getOrderNo();
+        transactionNumTv.setText(mOrderNo);
     }
 
     @Override
